The text run's own declarations are harder to read than they should be. Some fields spell out zero, false or null defaults while others leave the same defaults unsaid, the starting baseline is a bare number although named placements exist, and the Script registration repeats needless qualifiers. State each default once and meaningfully, so a maintainer can trust what is written. Callers must notice no difference.

The state of a run is declared in two styles at once. baseline, size, italic, underlined, bold and brush all assign the value the language would give them anyway, while kerning and text have no initializer and end up with the same kind of default. A reader has to wonder whether kerning was forgotten or is meant to differ from size. It isn't: both start at 0.0f. The one default that does carry meaning, the baseline, is written as a plain 0, with nothing tying it to the placements that Script registers as Normal, Superscript and Subscript.

I want an initializer to mean that something is worth saying. So the zero, false and null assignments go, and baseline starts at Script.NORMAL. The fields also get grouped: text and its formatting values first, then the two objects built with every instance. properties is still created before color, so the order of those two constructions holds. The comment on color says the field is never reassigned; declaring it final lets the compiler hold that promise, and the comment can keep to the part that matters, that a holder of getColor sees later changes. I leave properties non-final, because the class probably clears it on disposal.

In the Script registration, Font2.Script.class is written from inside Script itself, java.lang.Integer needs no package prefix, and the this qualifier on addMember adds nothing. I keep the anonymous EnumDefinition with its initializer block: addMember is called from within that subclass, and it may not be accessible from outside, so turning it into calls on a local variable is a risk with no gain. The member names, their constants and their order stay as they are. I also considered folding bold, italic and underlined into one set of flags, but three independent booleans are simpler than a flag holder with accessors translating to and from it.

For a fresh run, the present declarations give baseline 0, size 0.0f, kerning 0.0f, all three style flags false, and null for text and brush. The new ones give the same values, provided Script.NORMAL is zero, which is the one assumption to check. With setBaseline(2), as the document builder does for some words, the starting value is overwritten in both cases and getBaseline gives 2. The writer switches on the baseline, so a wrong starting value would show up as misplaced text, and that is why this default deserves a name.

All the fields are private, so subclasses such as Numbering cannot depend on their order or on color being assignable. A small test should pin the defaults of a new instance, especially getBaseline() equal to 0, and check that a colour obtained before setColor is the same object afterwards and carries the new values. It is also worth confirming that the three Script names still resolve through EnumBase.

@@ -32,33 +32,32 @@
 
         static
         {
-            EnumBase.register(new EnumBase.EnumDefinition(
-                Font2.Script.class, java.lang.Integer.class)
+            EnumBase.register(new EnumBase.EnumDefinition(Script.class, Integer.class)
             {
                 {
-                    this.addMember("Normal", NORMAL);
-                    this.addMember("Superscript", SUPERSCRIPT);
-                    this.addMember("Subscript", SUBSCRIPT);
+                    addMember("Normal", NORMAL);
+                    addMember("Superscript", SUPERSCRIPT);
+                    addMember("Subscript", SUBSCRIPT);
                 }
             });
         }
     }
 
-    private int baseline = 0;
-    private float size = 0;
-    private boolean italic = false;
+    private String text;
+    private float size;
     private float kerning;
-    private boolean underlined = false;
-    private boolean bold = false;
+    private int baseline = Script.NORMAL;
+    private boolean bold;
+    private boolean italic;
+    private boolean underlined;
+    private Brush brush;
 
-    private String text;
     private TextStyle properties = new TextStyle();
     /**
-     * The color field is never reassigned, so setColor writes into this same instance and anyone
-     * holding the result of getColor sees later changes.
+     * setColor writes into this same instance, so anyone holding the result of getColor sees
+     * later changes.
      */
-    private Color3 color = Color3.DEFAULT.defaultValue();
-    private Brush brush = null;
+    private final Color3 color = Color3.DEFAULT.defaultValue();
 
     public int getBaseline()
     {
